The Cloud tests check leftovers unevenly after downloads that fail. Only the cancel test makes sure no model file stays in the viewer folder. The server-down test and the deleted-file test check the dialog and that the viewer does not open, but never check for a partial "Pump.vds" or "Spare Pump.vds". No test looks at the local Documents tab, where a leftover would show as a tile. A file deleted from the top level of the repository is not covered either.

Every failed or cancelled download should be shown to leave neither a file nor a Documents tile behind. The top-level deleted-file case should be tested as well.

The tests already cover three ways a download can go wrong. In `cancelStopsDownload`, Cancel is tapped before the held background work runs. In `downloadWithServerDownShowsDownloadConnectionError`, the server process is stopped after the listing. In `fileGoneFromTheRepositoryShowsDownloadErrorAndOpensNothing`, "/Pumps/Spare Pump.vds" is deleted through a separate session. All three assert that `getNextStartedActivity` is null, so the viewer does not open.

Only the cancel test goes further. It asserts that `new File(app.getExternalFilesDir(null), "3D VE Viewer/Pump.vds")` does not exist.

The other two stop at the dialog and the missing viewer start. The deleted-file test does check that the sibling folder "Archive" was not copied into the viewer folder. It does not check for "Spare Pump.vds" itself, which is the file most likely to be left half written when a stream breaks.

Nothing checks what a user would actually see: a stray tile on the local Documents tab. `tappedFilesDownloadIntoViewerFolderAndOpenInViewer` shows that this tab lists downloaded models. It clicks tab 0 and expects tiles "Pump" and "Spare Pump". A leftover file would probably surface there in the same way.

I want one check that every failed or cancelled download goes through. It should assert that the model file is absent, then switch the main screen to the Documents tab and assert that no tile of that name is listed. I will make it a helper that takes the main activity and the tile name and derives the file name by appending ".vds". That matches how the success path pairs "Pump" with "Pump.vds" and "Spare Pump" with "Spare Pump.vds".

The helper needs to open tab 0. The tab-0 click and idle currently sit inline in the tapped-files test. I will pull them out into a small `openDocumentsTab` beside `openCloudTab`, and that test will call it as well, so the two tabs are opened the same way. Its assertion stays exactly as it is.

I also considered folding the file check into `assertViewerOpens`' path building, or passing full file names into the helper. The first would touch the success path, which needs no change. The second would let a test check the file under one name and the tile under another by mistake, so the helper takes the tile name only.

In the cancel test, the existing `assertFalse` on "3D VE Viewer/Pump.vds" becomes a call to the helper with "Pump". The file check stays identical, and the tile check comes on top. The helper runs after the held work has run and the looper has idled, so any file the cancelled task might still write would already be there.

The server-down download test gets the helper at its end, after the dialog's positive button is clicked and the main looper idles. The deleted-file test gets it for "Spare Pump" just before `stopServerProcess()`. The download was started from the Pumps child screen, but the main activity returned by `listCloud` is still around, and its Documents tab shows the same viewer folder.

Here is one example. In the deleted-file test today, a "Spare Pump.vds" of any length left in the viewer folder passes, as long as the dialog shows `download_connection_error` and no activity starts. With the helper, the same leftover fails on the file assertion. If the app instead wrote the file somewhere the Documents tab still lists, a tile "Spare Pump" would fail the second assertion.

A second example is the cancel case. Today its leftover check fails only if "Pump.vds" exists. With the helper it fails in that case too, and also if the Documents tab lists "Pump".

The missing case is a top-level file that vanishes after the listing. The folder case goes through a child screen. The top-level tap comes straight from the Cloud tab grid, which may build the remote path differently. The top-level "Pump" is probably stored as "/Pump.vds", mirroring "/Pumps/Spare Pump.vds", and both download as "Pump.vds" or "Spare Pump.vds" directly in the viewer folder.

The new test lists the cloud, deletes "/Pump.vds" through `CmisServer.session(url)`, taps "Pump" and waits for the dialog. It asserts the `download_connection_error` text, clicks the positive button and idles. Then it asserts that the download screen is finishing and no activity started, and calls the helper.

Like the folder variant, it ends with `stopServerProcess()`, because it changed the repository. The next test's `@Before` then sees the dead process and starts a freshly filled server. Without that stop, `tappedFilesDownloadIntoViewerFolderAndOpenInViewer` could run later against a repository missing "Pump" and fail for an unrelated reason.

There are edge cases to keep in mind. The helper leaves the main screen on the Documents tab, so it has to be the last UI step in each test, and it is in all four. Robolectric gives each test its own application and files directory, so a successful "Pump" download from another test cannot make the tile check fail here. The sample assets include "Gear Pump", but `contains` compares whole tile names, so "Gear Pump" does not match "Pump".

No existing assertion is dropped or loosened, and no helper that other tests share changes behaviour.

@@ -157,8 +157,7 @@
 		// folder under their repository names.
 		assertViewerOpens(download(main, "Pump"), "Pump.vds");
 		assertViewerOpens(download(openFolder(main, "Pumps"), "Spare Pump"), "Spare Pump.vds");
-		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openDocumentsTab(main);
 		// Back on tab 0, the local Documents tab, both downloads must show as tiles.
 		assertTrue(Launcher.tiles(main).containsAll(Arrays.asList("Pump", "Spare Pump")));
 	}
@@ -179,7 +178,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(download.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(new File(app.getExternalFilesDir(null), "3D VE Viewer/Pump.vds").exists());
+		assertNotDownloaded(main, "Pump");
 	}
 
 	@Test
@@ -209,6 +208,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(download.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Neither a partial file nor a Documents tile may stay behind.
+		assertNotDownloaded(main, "Pump");
 	}
 
 	@Test
@@ -225,6 +226,25 @@
 		// The failed download must not bring the sibling subfolder Archive into the viewer folder
 		// either.
 		assertFalse(new File(app.getExternalFilesDir(null), "3D VE Viewer/Archive").exists());
+		// Nor may it leave the file itself, partly written, or a tile for it.
+		assertNotDownloaded(main, "Spare Pump");
+		// the next test gets the repository as it was filled
+		stopServerProcess();
+	}
+
+	@Test
+	public void topLevelFileGoneFromTheRepositoryShowsDownloadErrorAndLeavesNothing() throws Exception {
+		VisualEnterpriseMainActivity main = listCloud();
+		// Deleted after the Cloud tab already lists it, as the folder case does inside Pumps.
+		CmisServer.session(url).getObjectByPath("/Pump.vds").delete();
+		Activity download = download(main, "Pump");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(app.getString(R.string.download_connection_error), dialogText());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(download.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNotDownloaded(main, "Pump");
 		// the next test gets the repository as it was filled
 		stopServerProcess();
 	}
@@ -249,6 +269,22 @@
 		// Expects the view the dialog shows to be a TextView holding the message; otherwise the
 		// cast fails.
 		return ((TextView) shadowOf(dialog).getView()).getText().toString();
+	}
+
+	/**
+	 * For a download that did not finish: no "name.vds" in the viewer folder and no tile of that
+	 * name on the local Documents tab. Leaves the main screen on that tab.
+	 */
+	private void assertNotDownloaded(VisualEnterpriseMainActivity main, String name) {
+		assertFalse(new File(app.getExternalFilesDir(null), "3D VE Viewer/" + name + ".vds").exists());
+		openDocumentsTab(main);
+		assertFalse(Launcher.tiles(main).contains(name));
+	}
+
+	/** Index 0 is the local Documents tab, which lists the models in the viewer folder. */
+	private static void openDocumentsTab(Activity activity) {
+		((TabHost) activity.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
